The search dialog in the book reader only finds a page when the reader types the phrase letter for letter. Typing "cierny les" does not find "Čierny les", a doubled space or a no-break space in the text defeats the match, and words in another order find nothing. The dialog then closes without turning a page, as if the book did not hold the text. Searching should tolerate missing accents, different spacing and, as a last resort, word order. Any query that finds a page today must still lead to that same page, and a query found nowhere should still just close the dialog.

The confirm callback for kind 1 trims the typed text, walks the pages, joins each page's paragraphs with a space and asks `StringsKt.contains` with the ignore-case flag whether the query stands in the result. The first page that says yes is passed to `scrollToPage` and the loop stops. Whatever happens, the dialog flag is then set to false. So case is the only thing the search forgives.

That is thin for this reader. The dialog's own title is Slovak, where accented letters are everywhere and many people leave them out when typing quickly. Ignoring case does not make "c" equal to "Č", so the comparison fails on the first letter. Spacing has the same problem: a no-break space after a short preposition, or a line break inside a paragraph, is a different character from the ordinary space somebody types. And because the query is compared as one string, two words that both stand on a page but in another order do not match either.

Take two pages, the first reading "Stál tam les. Čierny dym." and the second "Čierny les mlčal.", and the query "cierny les". At present neither page contains it, the loop runs out, nothing scrolls and the dialog closes. With the new search neither page passes the literal test, but the first holds both words once accents are dropped and is remembered as a word match at index 0, while the second holds the whole phrase once folded and is remembered as a phrase match at index 1. The phrase match ranks higher, so the pager goes to 1, which is the page the reader means.

The query "les čierny" shows the last level. Today it finds nothing on those pages. Folded, it becomes "les cierny", which neither page holds as a phrase, but both hold both words, so the first of them, index 0, is chosen. The looser the match, the less certain the result, and that is why word order is forgiven only when everything stricter has failed.

The rule I care most about is that existing results stay put. If I simply replaced the literal comparison with an accent-free one, the query "Lesa" could stop at an earlier page that only has "lesá", where today it goes on to the first page with "lesa". So the literal test stays as it is and returns at once, while looser hits are only remembered as the loop continues. With "z lesá" on page 0 and "do lesa" on page 1, the answer is 1 both before and after.

One pass is enough for all three levels. I keep one index for the first folded phrase and one for the first page with all the words, and prefer the phrase at the end. Once a folded phrase is known, later pages need only the literal test, so they are no longer folded. A query that exists literally returns early as now, though the pages before it do get folded along the way. A query that exists nowhere folds every page once on a button press, which I expect to be acceptable for a book, but a very long one is worth trying on a slow device.

For the folding I use `Normalizer` in its NFD form, which splits "č" into "c" and a combining caron, and then strip the combining diacritical marks. This is in the standard library and covers all Slovak letters without a hand-written table that would be easy to leave incomplete. Letters with no decomposition, such as "ł" or "ß", stay as they are and still need typing exactly. Lower-casing uses `Locale.ROOT` so that the device language cannot change the outcome. Blanks are collapsed to one space, with the no-break space named explicitly because `\s` does not cover it by default.

Two inputs need care. Blank input trims to the empty string, and the present loop refuses to scroll for it; I keep that by answering -1 before any page is looked at, since every string contains the empty one. The second is subtler: a query made only of combining accents is not empty, but folds to nothing, and would then fit the first page. The looser levels are therefore skipped when the folded query is empty, and only the literal test counts, as it does today.

I move the search into a private static method rather than letting the lambda grow. The lambda is about reading the state, turning the page and closing the dialog, and three levels of matching would bury that. The remark that the index is a pager position only while the collection's order matches the pager's moves along with the counting. The caller passes its visible pages and the same dialog states as before, and neither the constructors nor the `values` layout has to change.

The class comment says that the pages keep the typed words highlighted. The highlighting is done elsewhere and probably compares the query in its own, stricter way, so a page reached by a looser match may open with nothing marked. That still has to be checked, and it could be followed up there. For now the comment should say only that the pages highlight by their own matching, and it should describe the order in which the search loosens.

Tests should invoke the confirm callback and watch which page is requested and that the dialog flag ends up false. The cases worth pinning are a literal match on a later page beating an accent-free one on an earlier page, "cierny les" reaching "Čierny les", a no-break space in the text matching a typed space, words in reverse order found only when no phrase matches, and words split over two pages not matching. Blank input, a lone combining accent on pages without it, and a word absent from the book should all close the dialog without any scroll.

@@ -3,7 +3,8 @@
  * captured objects in an untyped array whose layout depends on the constructor used. Kind 3 treats
  * its first argument as text; every other kind treats it as the composer. Kind 1 draws the search
  * dialog's confirm chip, and kind -1 calls the book detail screen again. run does nothing and
- * returns Unit.
+ * returns Unit. The chip's search tries the typed phrase first, then the phrase without regard to
+ * accents and spacing, then its single words.
  */
 package unnamed;
 
@@ -11,17 +12,26 @@
 import kotlin.jvm.functions.Function0;
 import com.example.data.model.BookEntity;
 
+import java.text.Normalizer;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * The e-book reader's merged lambdas. Kind 3: text selected on a PDF page, called with (text, continuation), opens
  * the note dialog for it. Kind 1: the "Hľadať v knihe" dialog's confirm button, which turns to the first page holding
- * the words typed (any case) and closes the dialog; the pages keep them highlighted.
+ * the phrase typed (any case) and closes the dialog. If no page holds it, accents and spacing are ignored, and after
+ * that a page holding every word in any order will do. The pages highlight the query by their own matching.
  * The restart recomposes LoadingState.BookDetailScreen with its last arguments.
  */
 public final class ReaderLambda extends ReaderEffectBlock2 implements Function2<Object, Object, Object> {
+    /** Accents split off by decomposing a letter, such as the caron of "č". */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Runs of blanks, the no-break space included. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
     private final int kind;
     /**
      * Index meaning follows the constructor: the five selection states; or pages, scope, pager,
@@ -66,18 +76,9 @@
             kotlin.jvm.functions.Function0<Object> confirm = () -> {
                 // Blank input trims to empty, scrolls nowhere and still closes the dialog.
                 String query = String.valueOf(((MutableState) values[3]).getValue()).trim();
-                int index = 0;
-                // The index counts pages in the collection's iteration order, so it is a pager
-                // position only while that order matches the pager's.
-                for (Object page : (Collection) values[0]) {
-                    String text = String.join(" ", ((com.example.data.model.BookPage) page).getParagraphs());
-                    // Query "Lesa" matches a page containing "lesa"; only the first matching page
-                    // is scrolled to.
-                    if (!query.isEmpty() && kotlin.text.StringsKt.contains(text, query, true)) {
-                        ((PagerState) values[2]).scrollToPage(index);
-                        break;
-                    }
-                    index++;
+                int index = query.isEmpty() ? -1 : findPage((Collection) values[0], query);
+                if (index >= 0) {
+                    ((PagerState) values[2]).scrollToPage(index);
                 }
                 ((MutableState) values[4]).setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
@@ -92,6 +93,45 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Index of the page the query leads to, or -1 for none. It counts pages in the collection's
+     * iteration order, so it is a pager position only while that order matches the pager's.
+     */
+    private static int findPage(Collection pages, String query) {
+        String plainQuery = foldText(query);
+        String[] words = plainQuery.split(" ");
+        int phraseIndex = -1;
+        int wordsIndex = -1;
+        int index = 0;
+        for (Object page : pages) {
+            String text = String.join(" ", ((com.example.data.model.BookPage) page).getParagraphs());
+            // Query "Lesa" matches a page containing "lesa", and such a page wins even over an
+            // earlier one that matches more loosely.
+            if (kotlin.text.StringsKt.contains(text, query, true)) {
+                return index;
+            }
+            // A query of accents alone folds to nothing and would fit every page.
+            if (phraseIndex < 0 && !plainQuery.isEmpty()) {
+                String plainText = foldText(text);
+                if (plainText.contains(plainQuery)) {
+                    phraseIndex = index;
+                } else if (wordsIndex < 0 && java.util.Arrays.stream(words).allMatch(plainText::contains)) {
+                    wordsIndex = index;
+                }
+            }
+            index++;
+        }
+        return phraseIndex >= 0 ? phraseIndex : wordsIndex;
+    }
+
+    /**
+     * Drops accents, case and surplus blanks: "Čierny  les" becomes "cierny les".
+     */
+    private static String foldText(String text) {
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return BLANKS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected Object run(Object continuation) {
         return kotlin.Unit.INSTANCE;
